The voicemail test passes even when the chooser is wrong. It accepts Dom's new-message count anywhere in the dialog, so a chooser that puts the count beside Cat still passes. It also reads the latest dialog straight after the tap, without making sure that this tap opened it. Finally, it cannot tell a call made by choosing Dom from one made before anybody was chosen. The test should fail in each of these cases, and also when Cat's account receives Dom's count. Everything it checks today must stay checked.

The test is meant to show that Dom's three new messages are offered as Dom's and that choosing Dom calls Dom's voicemail. The last part is well covered, because the final comparison looks at the account nickname as well as the number. The middle part is weak: the chooser is read as one flat collection of texts, and the comment above that wait admits that it does not check which row holds the badge.

A concrete case shows the gap. Suppose the list has one row with the texts "cat" and "3" and another with only "dom". At present `texts(chooser)` yields "cat", "3" and "dom", so `containsAll(listOf("cat", "dom", "3"))` is true. The row containing "dom" is then tapped, and the rest can pass as well. A user of such a chooser would see three messages beside the wrong account, which is exactly what this test should catch.

The cure is to ask the question per row. The present code already walks the children of `account_select_list` to find Dom's row for the tap, so the same lookup can serve the badge check. I put it in a local function `rowOf`, which takes an account name and returns the matching row. For the rows above, `rowOf("dom")` has only the text "dom", so the wait for "3" is never met. With "cat" in one row and "dom" and "3" in the other, the wait is met and the test goes on.

`rowOf` has to be usable inside a wait, where the list may not be filled yet. The present `single` throws when no row matches, which is fine after a wait but not within one. I therefore use `singleOrNull`, and I return null when the list itself is not found. This does not loosen the uniqueness check: if two rows contain "dom", `rowOf` returns null, the wait stays unmet, and the `!!` before the tap would fail too.

A badge in Dom's row does not exclude the same badge in Cat's row, so Cat's row needs its own assertion that "3" is absent. I assert only the absence of "3" and not an exact list of texts, because a row may well show other things, such as a zero or a status. The assertion also covers the odd case of one row containing both names, since that row would then carry the "3" as Cat's.

The same confusion can start earlier, when the count is stored. The wait before the notification part looks only at Dom's `NewVMCount` and `MwiWaitingMsg`, so a count written to every account would satisfy it. I add two assertions that Cat's count is not 3 and Cat's flag is not "yes". I do not compare with 0 or "no", because the value of an untouched setting is probably a default that this test has no reason to fix. If Cat's settings were written slightly after Dom's, these assertions could run too early, but the later check of Cat's row gives a second chance to notice it.

Next is the dialog itself. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever it was, and null if there was none. The present code calls it directly after `performClick()`. If the chooser opens a moment later, the test either fails on null or holds the decor view of an older dialog, and then waits for texts that will never appear there. That would look like a missing badge when the real cause is the wrong dialog.

To tie the dialog to the tap, I remember the latest dialog before the click and then wait until there is a different one that is showing. Waiting only for a non-null result would not be enough, since an older dialog would satisfy it at once. Resetting the shadow's state before the click would be another way, but it changes state that the test does not own, while comparing references leaves everything alone. When no dialog existed before, the remembered value is null and any newly shown dialog qualifies.

The last gap concerns the call. The wait for `callCount == 1` runs after the tap on the row, but it does not prove that the tap caused the call. If the voicemail action itself called from Dom's account while opening the chooser, and the tap then merely closed it, the count would be 1 and the nickname and number would match. With an assertion that the count is 0 just before the tap, that case fails with 1 instead of 0. The assertion is safe for a correct app, because the existing wait for exactly 1 already presumes that nothing was called beforehand.

The comments need to follow. The one saying that the badge's row is not checked becomes false, and so does the one saying that the most recent dialog is simply taken. The description at the top and the one on the class should state that the badge belongs to a row and that no call precedes the choice. The comment on the final wait should say why the counted call belongs to the tap.

The existing checks stay in force: both names and the "3" must still be shown, Dom's row must still be unique, and the final pair of nickname and remote user is untouched. I keep all of this in the one test method, because each new check concerns a state that the method already passes through. The only new imports are two more JUnit assertions.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric from a mailbox count to a placed call. Two SIP accounts share
  * the voicemail number "*97". A new-message count for Dom is pushed through the SDK's
  * message-waiting API, and the test waits until Dom's account settings and then a system
- * notification carry it. It then taps the dialer's voicemail action, reads the texts of the
- * chooser dialog that opens, and taps Dom's row. It checks that exactly one call was placed, from
- * Dom's account to "*97". Each step waits on its own condition through Host.await before the next
- * one acts.
+ * notification carry it, and checks that Cat's account does not. It then taps the dialer's
+ * voicemail action, waits for the chooser dialog that this tap opens, and reads it row by row: the
+ * new-message badge must be in Dom's row and not in Cat's. No call may exist until Dom's row is
+ * tapped. It checks that exactly one call was placed after that, from Dom's account to "*97". Each
+ * step waits on its own condition through Host.await before the next one acts.
  */
 package com.lanvino.voip.ui.main.dialer
 
@@ -25,6 +26,8 @@
 import com.lanvino.voip.R
 import com.rendator.sdk.SipMwiApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +36,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The new messages of an account's mailbox reach the account and the voicemail notification; the
- * dialer's voicemail action asks whose voicemail, with each account's new messages, and calls the
- * one chosen (a start of its own).
+ * The new messages of an account's mailbox reach that account alone and the voicemail notification;
+ * the dialer's voicemail action asks whose voicemail, with each account's new messages in its own
+ * row, and calls the one chosen, not before it is chosen (a start of its own).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
@@ -58,6 +61,10 @@
         // Both settings must change: the count must be exactly 3 and the waiting flag must be
         // "yes". A count that arrives without the flag keeps the wait going.
         Host.await("the count on Dom's account") { dom.getInt(EAccountSetting.NewVMCount) == 3 && dom.getStr(EAccountSetting.MwiWaitingMsg) == "yes" }
+        // A count stored on every account would meet the wait above as well, so Cat's account must
+        // carry neither the count nor the flag.
+        assertNotEquals("Cat's new-message count", 3, cat.getInt(EAccountSetting.NewVMCount))
+        assertNotEquals("Cat's waiting flag", "yes", cat.getStr(EAccountSetting.MwiWaitingMsg))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The expected text is the multiple-messages string formatted with 3, so a notification
         // worded for any other count would not match it.
@@ -70,10 +77,17 @@
 
         // The dialer's voicemail action.
         Host.await("the dialer") { main.findViewById<View>(R.id.dialer_voicemail)?.isShown == true }
+        // A dialog shown before the click is not the chooser; null if there was none.
+        val earlier = ShadowDialog.getLatestDialog()
         // This click runs only after the wait above has seen the button shown.
         main.findViewById<View>(R.id.dialer_voicemail).performClick()
-        // The most recent dialog is taken as the chooser opened by the click; the window!! fails
-        // if that dialog has no window.
+        // The chooser is a dialog shown since the click, so neither null nor the earlier dialog
+        // will do.
+        Host.await("the chooser") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing
+        }
+        // The window!! fails if the chooser has no window.
         val chooser = ShadowDialog.getLatestDialog().window!!.decorView
         // Collects the texts of shown TextViews depth-first, so a hidden badge or label is not
         // counted.
@@ -82,15 +96,23 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // The "3" is Dom's new-message badge; containsAll ignores order, so this does not check
-        // which row holds it.
-        Host.await("the accounts with Dom's badge") { texts(chooser).containsAll(listOf("cat", "dom", "3")) }
-        // Picks the one row of the list whose texts include "dom"; single() throws if no row
-        // matches or if more than one does.
-        val list = chooser.findViewById<ViewGroup>(R.id.account_select_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { "dom" in texts(it) }.performClick()
-        // Exactly one call is required, so an extra call from Cat's account would keep this wait
-        // from being met.
+        // The one row of the list whose shown texts include the account's name; null while there is
+        // no such row yet, and null if more than one row matches.
+        fun rowOf(account: String): View? {
+            val list = chooser.findViewById<ViewGroup>(R.id.account_select_list) ?: return null
+            return (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { account in texts(it) }
+        }
+        // The "3" is Dom's new-message badge, so it must be among the texts of Dom's own row.
+        Host.await("the accounts with Dom's badge") {
+            rowOf("cat") != null && rowOf("dom")?.let { "3" in texts(it) } == true
+        }
+        assertFalse("Dom's badge is in Cat's row", "3" in texts(rowOf("cat")!!))
+        // Opening the chooser must not call anyone; such a call would be taken below for the one
+        // that the tap on Dom's row places.
+        assertEquals("calls before an account is chosen", 0, BriaGraph.phoneCtrl.callCount)
+        rowOf("dom")!!.performClick()
+        // There was no call before the tap, so the one counted here follows from it. Exactly one is
+        // required: two calls placed together would keep this wait from being met.
         Host.await("Dom's voicemail called") { BriaGraph.phoneCtrl.callCount == 1 }
         val call = BriaGraph.phoneCtrl.callListCopy.single()
         // Pairing the nickname with the remote user checks both the chosen account and the dialled
